When the add-to-playlist dialog saves, all it learns is that the save has finished. It is never told which playlists gained the song and which lost it, so it cannot tell the user "added to Road Trip, removed from Gym", nor stay quiet when nothing needed changing. Comparing the ticked boxes with the opening snapshot is not reliable, because the save compares against the database at that moment.

Make the actual outcome of a save available to the dialog by the time it hears the save is complete. The existing completion signal and what gets written should stay as they are.

saveMembership walks the playlists, asks the repository whether each one holds the song, compares that with checkedIds, and calls addSong or removeSong where the two disagree. At the end it emits Unit on saveComplete. Everything the loop worked out about who gained and who lost the song is gone by then. The collector hears that the work is over and nothing more.

The dialog might seem able to rebuild this itself, since it passes in the checked ids and has preCheckedIds from the state it was given. That does not hold up. The comment in the loop says membership is read from the database at save time and not from preCheckedIds, so the two can disagree if something else changed a playlist while the dialog was open. A message built from the old snapshot could then claim an addition that never took place. The loop is the only spot that knows what was really done, so the record has to be made there.

Take the example already in the comments: stored {1,2}, checked {2,3}. Today the song leaves 1, joins 3, stays in 2, and the collector gets Unit. With the new code the same two writes happen, and the recorded change has playlist 3 under added and playlist 1 under removed, with 2 in neither. Now take stored {1,2} and checked {1,2}. Today no write happens and the collector again gets Unit, which looks exactly like the first case. Afterwards both lists are empty and isEmpty is true, so the dialog can close without a message.

The obvious shortcut is to turn saveComplete into a flow that carries the outcome. I decide against it. It is a public SharedFlow<Unit>, and while a collector that ignores its value would keep compiling, anything that spells out the type would not. The dialog calls saveMembership with audio.hash and its checked ids, and it most likely collects saveComplete to close itself. Leaving the signal as it is means none of that has to move, and the outcome becomes something a caller can take up when it wants it.

A second SharedFlow beside saveComplete would also work on paper, but then the dialog has two events to line up, and it might act on completion before the other one has reached it. A StateFlow fits better. I set lastChange first and emit saveComplete straight after, so whoever reacts to the signal can simply read lastChange.value. It also keeps its value, whereas saveComplete has no replay and a late subscriber would miss it.

A StateFlow has one trait that deserves a comment: it does not re-emit a value equal to the one it holds. Two saves in a row that both change nothing would produce equal MembershipChange objects, and someone collecting lastChange would see only the first. That is harmless as long as saveComplete remains the way to learn that a save ended and lastChange is only read for its content, so the comment on the property says this plainly.

I keep Playlist objects in the lists and not bare ids. The loop already has the object in hand, and the dialog probably wants to show a name. It also covers a playlist that was created after the dialog read its state: the save reads the list afresh, so such a playlist can be in the outcome even though the dialog's own snapshot lacks it. Ids in checkedIds that match no playlist never enter the loop, so they never show up as added either, which is the honest answer.

An entry goes into added or removed only after the repository call has returned. I do not use whatever addSong and removeSong return, because the present code ignores it and I would have to check what it means. So the lists say which writes were made without an exception. If one of them throws, the coroutine ends before lastChange is set and before saveComplete is emitted, which matches how completion already behaves on failure. Reporting a half-finished save would be a different feature with its own error path.

Two overlapping saves, say from a double tap, each build their own local lists, so they cannot mix entries. lastChange then holds the outcome of whichever finishes last, and that could be an empty one if the first save had already done the work. I do not clear lastChange at the start of a save, because a second save starting could then wipe the outcome before the first save's collector reads it. Stopping double taps is better left to the dialog's button.

Threading needs nothing extra. The repository calls run inside withContext(Dispatchers.IO), but the appends come after each of those blocks, back in the viewModelScope coroutine and one at a time. Plain mutable lists are enough, and they are handed over once the loop has finished with them. The comments at the top of the file and on saveMembership describe what happens at the end of a save, so they have to mention the new step as well.

A test with a fake repository should pin the {1,2} to {2,3} case: added holds only playlist 3, removed only playlist 1, and the writes are the same two as before. A second should save an unchanged selection and expect isEmpty to be true with saveComplete still emitted. A third should read lastChange.value from inside a saveComplete collector and find it already set, since that ordering is what the dialog will lean on. It is also worth checking that lastChange is null before any save and that an unknown checked id leaves both lists alone.

@@ -2,7 +2,8 @@
  * Backs a dialog for adding one song to playlists. On creation it reads the playlists once, marks
  * those already holding the song, counts each playlist's songs and publishes all three together in
  * state, which stays null until then. saveMembership later compares the checked ids against the
- * database and signals saveComplete when done.
+ * database, records in lastChange which playlists gained or lost the song, and then signals
+ * saveComplete.
  */
 package app.simple.felicity.viewmodels.dialogs
 
@@ -39,10 +40,32 @@
             val songCounts: LinkedHashMap<Long, Int>
     )
 
+    /**
+     * What one [saveMembership] call did: the playlists that gained the song and those that lost
+     * it. Both lists keep the order the playlists were read in at save time. A playlist whose
+     * checkbox already matched the database is in neither.
+     */
+    data class MembershipChange(
+            val added: List<Playlist>,
+            val removed: List<Playlist>
+    ) {
+        /**
+         * True when every playlist already matched the checked ids and nothing was written.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     private val _state = MutableStateFlow<PlaylistDialogState?>(null)
     val state: StateFlow<PlaylistDialogState?> = _state.asStateFlow()
 
-    // Emitted after all DB writes from saveMembership have completed.
+    // Null until a save has finished. It is set before saveComplete is emitted, so a collector of
+    // saveComplete can read the outcome from here. Two equal outcomes in a row do not emit twice,
+    // so saveComplete remains the way to learn that a save has ended.
+    private val _lastChange = MutableStateFlow<MembershipChange?>(null)
+    val lastChange: StateFlow<MembershipChange?> = _lastChange.asStateFlow()
+
+    // Emitted after all DB writes from saveMembership have completed and lastChange is set.
     private val _saveComplete = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val saveComplete: SharedFlow<Unit> = _saveComplete.asSharedFlow()
 
@@ -70,13 +93,18 @@
     /**
      * Applies diff-add/remove for every known playlist, then emits [saveComplete].
      *
-     * All writes are awaited before [saveComplete] is signalled.
+     * All writes are awaited before [saveComplete] is signalled. By then [lastChange] holds the
+     * playlists the song was added to and removed from, which can differ from what the opening
+     * snapshot suggests if membership changed in the meantime. If a write throws, neither
+     * [lastChange] nor [saveComplete] is updated.
      */
     fun saveMembership(audioHash: Long, checkedIds: Set<Long>) {
         viewModelScope.launch {
             // The list is read again here rather than taken from state, and ids in checkedIds that
             // match no playlist are ignored.
             val playlists = playlistRepository.getAllPlaylistsFlow().first()
+            val added = mutableListOf<Playlist>()
+            val removed = mutableListOf<Playlist>()
             for (playlist in playlists) {
                 val playlistId = playlist.id
                 // Membership is read from the database at save time, not from preCheckedIds.
@@ -88,10 +116,15 @@
                 val nowChecked = playlistId in checkedIds
                 if (!wasPreChecked && nowChecked) {
                     withContext(Dispatchers.IO) { playlistRepository.addSong(playlistId, audioHash) }
+                    // Recorded only once the write has returned.
+                    added.add(playlist)
                 } else if (wasPreChecked && !nowChecked) {
                     withContext(Dispatchers.IO) { playlistRepository.removeSong(playlistId, audioHash) }
+                    removed.add(playlist)
                 }
             }
+            // Set first, so that it is in place when collectors of saveComplete run.
+            _lastChange.value = MembershipChange(added, removed)
             _saveComplete.emit(Unit)
         }
     }
